Searching the group list only finds names that hold the typed text exactly as written. Typing "info 1a" misses a group named "1A Info", and an extra space between words hides every group. Each word of the search text should match on its own, in any order.

The State constructor trims the search text and lowercases it. It then keeps each group whose lowercased name contains that whole string. The text counts as one literal piece, so the order of the words and the spaces between them both matter. That is awkward for group names, which usually combine a year, a letter and a subject in no fixed order. A user who remembers the parts but not their order gets an empty list. So does a user who types two spaces by accident.

I want the filter to split the trimmed, lowercased text on runs of whitespace. A group is kept when its lowercased name contains every one of those words. I put that test in a small private static helper inside State, next to the constructor, so the loop stays readable. Ranking the matches or matching only at the start of a word are other choices, but both are more than this list needs. Requiring all the words keeps the behaviour a strict widening of today's: any name that contains the whole text also contains each word of it. Nothing that shows today disappears. The doc comment on Action.Failed says the name must hold "this text", so it has to be reworded to say every word of it.

The empty search must still show everything. "".split("\\s+") gives a single empty string, and every name contains "", so an empty or all-blank query still keeps all groups, as it does today. Filtering still happens only in the constructor, so reduce and the getters need no change. A test should check that "info 1a" keeps "1A Info" and that "info  1a", with two spaces, does too. It should check that "info 2b" drops "1A Info" and that a blank query keeps the whole list.

Here is an example. With the groups "1A Info" and "2B Gea" and the query "info 1a", the present code looks for the literal "info 1a" and shows nothing. The new code looks for "info" and "1a" separately and shows "1A Info". The query "gea" gives "2B Gea" under both.

@@ -115,7 +115,8 @@
         }
 
         /**
-         * Show only the groups whose name holds this text (the search text).
+         * Show only the groups whose name holds every word of this text, in any order and ignoring
+         * case (the search text).
          */
         public static final class Failed extends Action {
             private final String query;
@@ -191,13 +192,25 @@
             this.query = query;
             this.institute = institute;
             this.form = form;
-            String text = query.trim().toLowerCase(Locale.ROOT);
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
             this.groups = new ArrayList<>();
             for (Group group : all) {
-                if (group.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                if (matches(group.getName().toLowerCase(Locale.ROOT), words)) {
                     groups.add(group);
                 }
             }
+        }
+
+        /**
+         * Whether the name holds every word of the search text; a blank search holds one empty word.
+         */
+        private static boolean matches(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean isLoading() {
